The call screen asks for camera, microphone and other permissions when it opens, but it never looks at the user's answer. If camera or microphone access is denied, tapping find still launches the video call screen, which then has nothing to work with. The user gets no explanation and no way to grant access again from here. Tapping find should first make sure camera and microphone access is granted. If it is not, the screen should explain why, offer to ask again or open the app's settings, and continue the search once access is given.

Today onCreate does the whole permission job in one place. On API 21 and above it evaluates a single long condition made of thirteen c.i.c.a.a checks against PERMISSION_GRANTED. If any of them fails, it builds a second array of the same thirteen names in a different order, rejects empty names, and then calls requestPermissions with code 1 on API 23 and up, or posts a c.i.b.a to the main looper on API 21–22. After that the screen forgets about permissions. The class has no onRequestPermissionsResult, so whatever the user chooses in the system prompt has no effect here.

The find button's handler does not check anything either. It sets AppState.inCall to false, picks an unused item number from the default preferences, sets AppState.randomMode and AppState.selectedItem, and launches Livevideocall with a "key" extra. A user who denied the camera at startup therefore ends up on a video call screen that cannot show video. Nothing on this screen tells them why, and the startup request runs only in onCreate, so they cannot get the prompt back without leaving and coming back.

I want the find button to refuse to start a search while the camera or microphone is denied. Instead it should show a dialog that explains the need and offers three choices: ask again, open the app's system settings, or cancel. If the user asks again and grants both, the search should carry on by itself, with no second tap needed. Only CAMERA and RECORD_AUDIO gate the button. The other eleven names in the startup list include SYSTEM_ALERT_WINDOW and CAPTURE_VIDEO_OUTPUT, which a runtime prompt probably never grants. Gating on the full list would lock the button for everyone, and the startup condition very likely fires on every launch for the same reason.

To do this without copying the thirteen-way condition a second time, I turn the permission names into data. One static array holds the startup list in the exact order the request uses today, and a second holds the two call permissions. A small hasPermissions helper loops over an array with the same c.i.c.a.a call and PERMISSION_GRANTED comparison the condition uses now. Checking in a loop instead of a chain of && gives the same result, because the order of the checks never mattered to the outcome. The empty-name guard and the API 23 versus API 21–22 branch move into one helper that takes the array and the request code. The startup path and the new re-request share it, and the legacy path still builds a c.i.b.a from the array, this activity and the code.

Another option is to gate the button on the grant results remembered from the startup request. I don't want that. The user can change permissions in system settings while this screen is in the background, and a stored answer would go stale. Checking live state at click time costs two c.i.c.a.a calls and is always current. For the same reason the result callback ignores grantResults and reads the state again. The platform delivers an empty grantResults when a request is interrupted, and reading that as either "granted" or "denied" would be wrong.

The two request sources get separate codes. Startup keeps code 1, so what it asks for and how is unchanged. The re-request from the dialog uses code 2 and asks only for the two call permissions, not all thirteen, so the user is not shown again the prompts they already answered. In the callback, code 1 with the call permissions still missing shows a long toast saying why they are needed. Code 2 either resumes the search or, if access is still denied, shows a toast that points to Settings.

Resuming needs to know that a search was waiting. A private searchPending flag is set when the user presses "Allow" in the dialog and cleared whenever a code 2 result arrives. If the result finds both permissions granted and the flag was set, the callback calls findButton.performClick(). That runs the existing handler, which passes the new check this time and does exactly what it does today. Going back through the handler keeps a single code path for picking the item and launching, instead of splitting it into a second copy.

The "Settings" choice matters for users who ticked "don't ask again". In that state requestPermissions returns at once as denied, with no prompt. The callback then sees code 2, the flag set and the permissions missing, so it shows the toast pointing to Settings rather than failing silently. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), so it opens this app's own page. This needs imports for AlertDialog, DialogInterface, Uri and Settings. Arrays and TextUtils stay in use in the shared request helper.

Take a first example: a user on API 30 denies the camera at startup and taps find. Under the present lines, AppState.inCall becomes false, an unused item is chosen into AppState.selectedItem, and Livevideocall starts with "key" set to "yes" or "no" depending on AppConfig.liveCallFlag. Under the new lines the check comes before all of that. The dialog appears, AppState is not touched, and nothing is launched. If the user presses "Cancel", the screen stays as it was.

A second example: the same user presses "Allow" and grants both prompts. The callback arrives with code 2, searchPending is true, and hasPermissions on the two call permissions now returns true. The flag is cleared and performClick runs the handler, which picks the item and launches Livevideocall with the same extra as before. If instead the user has only RECORD_AUDIO granted and denies the camera again, the flag is cleared, no launch happens, and the toast suggests Settings.

Some edge cases. On API 21–22 both call permissions are granted at install, so the dialog should never show there. If it did, the re-request would take the posted c.i.b.a route, which probably calls back into onRequestPermissionsResult the same way. The dialog is skipped when the activity is finishing, for the same reason the notice dialog is guarded. searchPending is a plain field and is lost if the activity is recreated while the prompt is open. In that case the user just taps find again. An automatic resume in that corner isn't worth saving state for. findButton is assigned in onCreate, well before any result can arrive, so the callback can use it safely.

Nothing else a caller relies on changes. The startup request keeps the same names, order and request code. The notice dialog, the noticeDialog field, navigator and findButton keep their names and behaviour, so NoticeAcceptListener and the notice assertions in AppTest still hold. The class header comment described the find button as picking an item and launching straight away, so I update it to mention the permission check first. The comment on the long condition still describes the new call correctly, and the API-branch comment moves onto the shared helper.

A test should pin down several things. With CAMERA or RECORD_AUDIO denied, clicking find starts no activity and leaves AppState.inCall and AppState.selectedItem as they were. With both granted, clicking find launches Livevideocall with the expected "key". After a code 2 result in which both are granted and a search was pending, Livevideocall starts with no second click. Any existing test that clicks find now has to grant the two call permissions in its setup first.

@@ -3,25 +3,30 @@
  * sets the MREC visibility, and then either fetches the link list into AppConfig or shows a
  * blocking no-internet dialog. It then sets AppConfig.adState to 1, asks for runtime permissions
  * when any of thirteen is missing, and shows a notice dialog until a stored flag says otherwise.
- * The find button picks an unused item number from the default preferences, updates AppState, and
- * launches Livevideocall through the IntentLauncher with a "key" extra that mirrors
- * AppConfig.liveCallFlag.
+ * The find button first makes sure camera and microphone access is granted, offering to ask again
+ * or to open the app settings when it is not. It then picks an unused item number from the default
+ * preferences, updates AppState, and launches Livevideocall through the IntentLauncher with a
+ * "key" extra that mirrors AppConfig.liveCallFlag.
  */
 package com.EvleVo.Videocall;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,31 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class Call_NowActivity extends j {
+    /** Request code of the permission request made when the screen opens. */
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
+    /** Request code used when the find button asks again for camera and microphone access. */
+    private static final int CALL_PERMISSION_REQUEST = 2;
+    /** Everything asked for when the screen opens, in the order it is requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAPTURE_VIDEO_OUTPUT,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Without these a video call can't start, so the find button waits for them. */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+    /** Set when a search is waiting for the answer to a call permission request. */
+    private boolean searchPending;
     public ImageView findButton;
     /**
      * Assigned only when the stored notice flag reads "false", so for users past the notice it
@@ -184,36 +214,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // One permission not granted is enough to trigger the request, and the request then
             // asks for all thirteen again, including those already granted.
-            if (!((c.i.c.a.a(Call_NowActivity.this, Manifest.permission.INTERNET) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.ACCESS_NETWORK_STATE) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.CAMERA) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.CHANGE_NETWORK_STATE) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.BLUETOOTH) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.CAPTURE_VIDEO_OUTPUT) == PERMISSION_GRANTED && c.i.c.a.a(Call_NowActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED))) {
-                String[] permissions = {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CHANGE_NETWORK_STATE,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CAPTURE_VIDEO_OUTPUT,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Reject null or empty permission names before requesting them
-                for (int index = 0; index < permissions.length; index++) {
-                    if (TextUtils.isEmpty(permissions[index])) {
-                        throw new IllegalArgumentException("Permission request for permissions "
-                                + Arrays.toString(permissions) + " must not contain null or empty values");
-                    }
-                }
-                // From API 23, Activity.requestPermissions is called with request code 1. On API
-                // 21–22 a c.i.b.a built from the same array, this activity and code 1 is posted to
-                // the main looper instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, 1);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new c.i.b.a(permissions, this, 1));
-                }
+            if (!hasPermissions(REQUIRED_PERMISSIONS)) {
+                requestPermissionList(REQUIRED_PERMISSIONS, STARTUP_PERMISSION_REQUEST);
             }
         }
         // The "notice" key defaults to "false" and is compared case-insensitively, so a missing
@@ -234,6 +236,12 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without camera and microphone access a call can't start, so the user is asked
+                // again first and the search runs once access is given. AppState is left as is.
+                if (!hasPermissions(CALL_PERMISSIONS)) {
+                    showCallPermissionDialog();
+                    return;
+                }
                 // Reset on every search, before a new call screen is launched.
                 AppState.inCall = false;
                 // This reads the default preferences, a different file from the
@@ -278,6 +286,69 @@
     }
 
     /**
+     * True when every given permission is currently granted. The state is read live, so changes
+     * made in the system settings while this screen was in the background are picked up.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (c.i.c.a.a(Call_NowActivity.this, permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions under the given request code. From API 23,
+     * Activity.requestPermissions is called. On API 21–22 a c.i.b.a built from the same array,
+     * this activity and the code is posted to the main looper instead.
+     */
+    private void requestPermissionList(String[] permissions, int requestCode) {
+        // Reject null or empty permission names before requesting them
+        for (int index = 0; index < permissions.length; index++) {
+            if (TextUtils.isEmpty(permissions[index])) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new c.i.b.a(permissions, this, requestCode));
+        }
+    }
+
+    /**
+     * Explains why the call can't start yet and offers to ask again or to open the app's system
+     * settings, which is the only way back once the user has chosen not to be asked again.
+     */
+    private void showCallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Call_NowActivity.this)
+                .setTitle("Camera and microphone needed")
+                .setMessage("Video calls need access to the camera and the microphone. Allow both to start searching.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPending = true;
+                        requestPermissionList(CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Used both at start-up and by the retry button to decide between fetching and blocking.
      */
     public boolean isNetworkAvailable() {
@@ -288,4 +359,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STARTUP_PERMISSION_REQUEST && requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // grantResults is empty when a request is interrupted, so the current state is read again
+        // instead of trusting the arrays.
+        boolean callAllowed = hasPermissions(CALL_PERMISSIONS);
+        boolean resumeSearch = searchPending && requestCode == CALL_PERMISSION_REQUEST;
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            searchPending = false;
+        }
+        if (callAllowed) {
+            // Runs the find button's handler again, which now passes the check and searches.
+            if (resumeSearch) {
+                findButton.performClick();
+            }
+        } else if (requestCode == CALL_PERMISSION_REQUEST) {
+            Toast.makeText(Call_NowActivity.this, "Camera and microphone access is off. Turn it on in Settings to start a call.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Call_NowActivity.this, "Camera and microphone access is needed to start a video call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
